An authorization definition can say that its limit applies per day, calendar week, month, quarter, half year or year, but it only hands that choice back as a number. Anyone who has to add up orders against a per-period limit must work out the dates themselves, and different places can easily disagree on where a week or quarter begins. The definition should be able to tell, for any given day, on which day its current period began. Weeks begin on Monday. Where the limit applies per order, or no known period is set, the answer should be that there is none.

The definition keeps its period as a plain int. The field comment says that 0 is the not-applicable value and that 1 to 6 run from one day up to a calendar year, and the setter simply stores whatever it is given. Nothing next to that field gives the number a meaning in dates. A limit per quarter is only useful once somebody knows which quarter an order falls in, so that knowledge has to live somewhere, and the object that owns the setting is the natural place.

I want one question answered here: given a day, what is the first day of the period around it? That is enough to sum orders, because everything from that day up to the order's own day counts towards the same limit. It also settles whether two days share a period, since they do exactly when their first days are equal. I considered offering the last day as well, but it adds a second set of date rules to keep in step with the first, and checking a new order against what has already been spent does not need it.

The method is getPeriodStart, taking and returning java.sql.Date, which the class already imports. For the arithmetic I use GregorianCalendar rather than Calendar.getInstance(), because the latter may pick another calendar system from the default locale, and the year and month steps should not depend on that. For the same reason I do not rely on the calendar's own first day of the week, which also follows the locale. The Monday is computed directly from the weekday number.

With a quarter definition, value 4, and the day 2024-05-15, today the object offers only the 4. With the new method, May is month index 4, 4 minus 4 % 3 is 3, and the answer is 2024-04-01. With the half-year value 5 the same day gives 4 minus 4 % 6, which is 0, so 2024-01-01. For 2024-12-31 and a half year, index 11 minus 5 is 6, so 2024-07-01.

Weeks are the case most likely to go wrong. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 yields 0 for Monday and 6 for Sunday. Sunday 2024-05-19 therefore goes back to Monday 2024-05-13 and not forward to the 20th. A week may also cross a year boundary: Wednesday 2025-01-01 belongs to the week that starts on 2024-12-30, and stepping back with add handles that.

A java.sql.Date can carry a time of day when it is built from the system clock. If that leaked into the result, two days in the same month could give unequal starts. I pass the given day through its own text form and Date.valueOf first, which leaves midnight in the default time zone, and the calendar steps keep it there.

The authorization type has to count too. The two ints are set independently, so a per-order definition may still hold a month value from earlier. In that case the period has no effect on the limit, and returning null is more honest than returning a date. The same null covers 0 and any int outside 1 to 6, since the setter does not reject them. A null day is a caller's mistake and ends in a NullPointerException if the definition is per period; I leave it that way.

The change only adds to the class, so the parent, which handles lists of these definitions, and the detail rows, which hold a reference to one, keep working as they do. The class comment and the field comment should point to the new method. Tests should pin all six periods for one mid-year day, a Sunday and a Monday for weeks, the week across New Year, a day with a time of day, and null for per-order, 0 and an unknown value such as 9.

@@ -4,7 +4,8 @@
  * rows are EmployeeFunctionAuthDefDet objects, each with a currency and a maximum order amount,
  * and each points back to this object, while this object points up to its EmployeeFunctionAuth.
  * The constants declared here name the values that the int fields take, and fillDefaultValues sets
- * the per-order, all-categories, no-period combination.
+ * the per-order, all-categories, no-period combination. getPeriodStart turns the period setting
+ * into the first day of the period around a given day.
  */
 package obvatia.bl.plant;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class EmployeeFunctionAuthDef extends PersistentObject implements IPOChild
 {
@@ -27,7 +30,8 @@
 	private int authorizationType;
 	/**
 	 * fillDefaultValues pairs PERIOD_DEFINITION_NA (0) with per-order authorization; the PER_
-	 * values 1 to 6 run from one day up to a calendar year.
+	 * values 1 to 6 run from one day up to a calendar year. getPeriodStart uses the value only
+	 * when the authorization type is per period.
 	 */
 	private int periodDefinition;
 	
@@ -160,6 +164,50 @@
 		this.periodDefinition = periodDefinition;
 	}
 
+	/**
+	 * Returns the first day of the calendar period that contains the given day, so two days share
+	 * a period when their results are equal. Weeks start on Monday. Returns null when the limit
+	 * does not apply per period or the period definition is not one of the PER_ values.
+	 */
+	public Date getPeriodStart(Date day)
+	{
+		if (authorizationType != AUTHORIZATION_TYPE_PER_PERIOD)
+		{
+			return null;
+		}
+
+		Calendar cal = new GregorianCalendar();
+		// Going through the text form drops any time of day that the given date carries.
+		cal.setTime(Date.valueOf(day.toString()));
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+
+		switch (periodDefinition)
+		{
+			case PERIOD_DEFINITION_PER_DAY:
+				break;
+			case PERIOD_DEFINITION_PER_CALENDAR_WEEK:
+				// 0 days back for Monday, 6 for Sunday
+				cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+				break;
+			case PERIOD_DEFINITION_PER_CALENDAR_MONTH:
+				cal.set(year, month, 1);
+				break;
+			case PERIOD_DEFINITION_PER_CALENDAR_QUARTER:
+				cal.set(year, month - month % 3, 1);
+				break;
+			case PERIOD_DEFINITION_PER_CALENDAR_HALF_YEAR:
+				cal.set(year, month - month % 6, 1);
+				break;
+			case PERIOD_DEFINITION_PER_CALENDAR_YEAR:
+				cal.set(year, Calendar.JANUARY, 1);
+				break;
+			default:
+				return null;
+		}
+		return new Date(cal.getTimeInMillis());
+	}
+
 	public ArrayList<EmployeeFunctionAuthDefDet> getEmployeeFunctionAuthDefDetList() {
 		return employeeFunctionAuthDefDetList;
 	}
